The map view has no way to hand a rendered frame back to the app. There is a private queue of capture requests and code that reads and flips the framebuffer, but nothing can put a request into the queue. If the flush ever ran, the runnables it posts would throw instead of delivering anything. Callers need to ask for the next drawn frame as a bitmap, get it on the main thread, and be able to withdraw a request that has not been answered yet. Requests still pending when the view is destroyed should be dropped.

The view already does most of the work a frame capture needs. captureBitmap reads the framebuffer through GraphicContext.readPixels, flips the rows so row y lands at height - y - 1, and copies the result into a Bitmap. onDraw calls flushPendingCaptures right after layerGroup.draw, so at that point the frame is complete. What is missing is the way in and the way out.

pendingCaptures is a private raw List, and nothing in the class ever adds to it, so flushPendingCaptures always returns at its size check. If something did reach the loop, it would not help. It calls pendingCaptures.remove(null), which removes nothing, and each posted Runnable ends in throw null on the main thread, whether or not it is the last one. The shouldRecycle flag and the bitmap.copy call suggest the intended rule: the last receiver gets the captured bitmap itself and the others get copies. That rule is never carried out.

The feature I want is a public way to ask for the next frame, with the result arriving on the main thread through a callback. I also want a way to take back a request that has not been answered. For the callback I add a small public nested interface on the view with a single method that receives a Bitmap. Callers have to implement it by name, which is why it lives on the class. The pending list becomes a final, typed List of those listeners.

Requesting a capture adds the listener to the list and then calls refresh(). Without the refresh, a request made while the map is still would wait until some camera change caused another draw. refresh goes through mapCamera, so while the view still holds its NullMapCamera the refresh probably does nothing. In that case the request just waits for the first real frame. I ignore a null listener quietly. Queuing one would only make delivery fail later on the main thread, far from the call that caused it.

Locking is the main design choice. onDraw and flushPendingCaptures are already synchronized on the view, and the class comment says most state-changing methods lock on the view so they cannot interleave with a frame. I follow that. The add in the request method happens inside synchronized(this), and the cancel method is synchronized. Because of that the flush can copy the list into an ArrayList and clear it with no window where a new request is lost or answered by a frame it never saw. I call refresh outside the lock on purpose, so the caller never holds the view monitor while poking the camera. I keep the CopyOnWriteArrayList even though the lock now covers every access. It does no harm, and it keeps any unlocked read such as isEmpty safe.

Cancelling removes one occurrence of the listener and returns whether it was still pending. A false result means one of two things: the listener was never requested, or a frame has already taken it off the list and delivery is queued on the main thread. I document that second case. A caller that cancels right after a frame has been read can still receive the bitmap, and that cannot be avoided without holding the result back.

In the flush I make every copy on the GL thread, before anything is posted. The old shape copied inside the main-thread runnable. With the last listener owning the original bitmap, one listener could recycle it before another finished copying from it. Copying first removes that ordering hazard. Each listener then owns an independent bitmap and may keep it or recycle it. Delivery is a single post that walks the listeners in request order. That keeps the callbacks in the order they were requested and creates only one Handler per frame instead of one per request.

There is an edge case in the frame size. The flush takes width and height from camera.getClientWidth and getClientHeight, cast to int. If either is zero, which is possible for a frame drawn before the surface has a size, Bitmap.createBitmap would throw on the GL thread. So I check width <= 0 || height <= 0 and return without touching the list. The requests stay pending for the next frame that has a size. onResize already calls refresh, so a sized frame normally follows soon.

Another edge case is pausing. onDraw returns early while resumed is false or before setViewState has run, so no flush happens then. Requests made while paused simply stay in the list and are answered by the first frame after onResume. I say this in the method's documentation so callers do not expect an answer while paused.

Destruction is the last case. After onDestroy no frame will ever be drawn, so leftover listeners would sit in the list forever, each keeping a reference to its caller. I clear the list at the start of onDestroy, which is already synchronized, and I update its comment about the shutdown order to mention that step. I do not clear the list in onPause, because the requests are meant to survive a pause.

Take two examples. Suppose the client area is 480 by 320 and two listeners, A then B, are pending when a frame draws. Today the flush would return at its size check because nothing could have filled the list. With the change, captureBitmap allocates two buffers of 153600 ints, reads the frame and flips it. A receives a copy and B receives the captured bitmap itself, both in one main-thread callback, A first. The list is empty afterwards. If the same request arrives while the client width is still 0, the flush returns early, both listeners stay queued, and nothing is allocated.

The rest of the class is unaffected. The public methods the app already calls, such as onStart, onResume, onPause, onDestroy, releaseResources and handleInput, keep their signatures. Apart from onDestroy dropping unanswered requests, they behave as before. The list used to be reassignable, and nothing reassigned it, so making it final changes nothing for other code. The only new import is java.util.ArrayList, for the snapshot. The comment on captureBitmap about two buffers per call is still true.

A test should pin down several things. A request made while paused gets no callback until after onResume and a drawn frame. With two pending listeners, both receive bitmaps of the client size and they are distinct instances. A cancelled listener receives nothing from the next frame. A frame with a zero-sized client area leaves the requests queued. After onDestroy, a request that was still pending is never answered.

@@ -26,6 +26,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvPolygonReductor;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,14 @@
 public class MapView extends MapViewBase implements RenderContext {
 
     /**
+     * Receives a drawn frame on the main thread. Each listener gets its own bitmap and owns it
+     * from then on, so it may keep or recycle it freely.
+     */
+    public interface CaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /**
      * Fixed at construction. It decides which of calcWgs84MeshArray and calcTokyoMeshArray can
      * return the cached frame array without converting.
      */
@@ -147,7 +156,11 @@
      * per frame before they draw.
      */
     private final com.sysazo.components.map3.util.ExcludedAreas scratchBuffer;
-    private List pendingCaptures = new CopyOnWriteArrayList();
+    /**
+     * Listeners waiting for the next drawn frame. Every change holds the view lock, so a request
+     * cannot slip in between the frame being read and the list being emptied.
+     */
+    private final List<CaptureListener> pendingCaptures = new CopyOnWriteArrayList<CaptureListener>();
 
     private LocationCircleLayer rotationLayer;
     private RouteLayer trafficLayer;
@@ -635,6 +648,29 @@
         mapCamera = camera;
     }
 
+    /**
+     * Asks for the next drawn frame to be delivered to the listener on the main thread. The
+     * request stays pending while the view is paused or has no view state yet, and is answered
+     * by the first frame that draws afterwards. A null listener is ignored.
+     */
+    public void requestCapture(CaptureListener listener) {
+        if (listener == null) return;
+        synchronized(this) {
+            pendingCaptures.add(listener);
+        }
+        // Asks for a frame so the request does not wait for the next camera change.
+        refresh();
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet. Returns false if the listener was not
+     * pending, either because it was never requested or because its frame is already on its way
+     * to the main thread.
+     */
+    public synchronized boolean cancelCapture(CaptureListener listener) {
+        return pendingCaptures.remove(listener);
+    }
+
     public synchronized void releaseResources() {
         engine.suspend();
         indoorManager.resume();
@@ -662,8 +698,10 @@
 
     @Override
     public synchronized void onDestroy() {
-        // The engine goes first, then the layers, caches, view states, indoor loader, reductor and
+        // Unanswered capture requests are dropped first, since no frame will answer them. The
+        // engine goes next, then the layers, caches, view states, indoor loader, reductor and
         // shared executor, before the base class finishes.
+        pendingCaptures.clear();
         engine.destroy();
         layerGroup.onDestroy();
         transitionController.clear();
@@ -731,26 +769,31 @@
     }
 
     private synchronized void flushPendingCaptures(GraphicContext graphics) {
-        if (pendingCaptures.size() <= 0) return;
-        Bitmap captured = captureBitmap(graphics, (int) camera.getClientWidth(), (int) camera.getClientHeight());
-        int last = pendingCaptures.size() - 1;
-        int idx = 0;
-        for (Object obj : pendingCaptures) {
-            pendingCaptures.remove(null);
-            final boolean shouldRecycle = (idx == last);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (shouldRecycle) {
-                        throw null;
-                    }
-                    Bitmap bitmap = captured;
-                    bitmap.copy(bitmap.getConfig(), true);
-                    throw null;
+        if (pendingCaptures.isEmpty()) return;
+        int width = (int) camera.getClientWidth();
+        int height = (int) camera.getClientHeight();
+        // A frame without a client area cannot be read; the requests wait for a sized frame.
+        if (width <= 0 || height <= 0) return;
+        final Bitmap captured = captureBitmap(graphics, width, height);
+        final List<CaptureListener> listeners = new ArrayList<CaptureListener>(pendingCaptures);
+        pendingCaptures.clear();
+        // Every listener but the last gets its own copy, made here before anything is handed
+        // out, so no listener can recycle the bitmap another one still has to copy from.
+        final Bitmap[] bitmaps = new Bitmap[listeners.size()];
+        int last = bitmaps.length - 1;
+        for (int i = 0; i < last; i++) {
+            bitmaps[i] = captured.copy(captured.getConfig(), true);
+        }
+        bitmaps[last] = captured;
+        // Listeners are called on the main thread in the order they were requested.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bitmaps.length; i++) {
+                    listeners.get(i).onCaptured(bitmaps[i]);
                 }
-            });
-            idx++;
-        }
+            }
+        });
     }
 
     @Override
